The account screen tests only check that a wrong SMS code, or a phone that never received one, is refused in "forgot password" mode. In register mode only the happy path is tested, so a regression that let registration through with a wrong or foreign code would go unnoticed. Registration should get the same coverage: a wrong code and a code sent to another phone are both refused with the usual toasts, no main screen opens and the screen stays up. The correct pair should then still register. Each rejection in both modes should also assert that nothing was started.

The test class drives `AccountActivity` in two modes, chosen by which `LoginActivity` label is tapped. `openFromLogin` opens the screen, enters a phone, collects the SMS code and leaves the activity in the `account` field. `confirm` then fills code, password and repeated password and taps the submit view.

In "忘记密码" mode the test tries three submissions. First it sends a code guaranteed to differ from the sent one and waits for "验证码不正确". Then it switches to a fresh phone while keeping the valid code and waits for "此手机号码没有收到验证码". Finally it submits the right pair. In "注册" mode, `registerWithSmsCodeOpensMain` goes straight to the right pair and checks that `MainActivity` starts, the activity finishes and `UserInfoHelper` holds the phone.

That is the gap. Registration is where an unchecked code matters most, because it creates an account. Yet nothing in the file shows the register path refusing a bad code. If the register branch of the screen, or the server's register endpoint, stopped checking the code, every test here would still pass.

The reset test also has a weak spot in its rejections. After the wrong-code submission it only waits for the toast. It asserts neither that the screen is still up nor that nothing was launched. Only after the second rejection does it check `assertFalse(account.isFinishing())`. A screen that showed the toast and then finished anyway would slip through on the first attempt.

I want a new test, `registerNeedsTheSentCode`, that mirrors the reset sequence in register mode. It calls `Ui.api()` first, as the existing register test does. It opens the screen with a fresh phone and gets refused for a wrong code, then for a fresh unused phone with the valid code. It then switches back to the original phone and expects the same outcome as the happy-path register test.

Two things would otherwise be copied: the rejection steps and the happy-path ending. So I pull them into private helpers next to `confirm`. The rejection helper submits, waits for the named toast, and then asserts that `shadowOf(account).peekNextStartedActivity()` is null and that the activity is not finishing. I use `peek` rather than `get` on purpose. Peeking leaves the queue untouched, so a later success check still finds `MainActivity` as the first started intent. If a rejection had started something, the null check catches it right away rather than leaving it to confuse a later assertion.

The ending helper takes the four lines that now close `registerWithSmsCodeOpensMain`, together with their comment about waiting with peek. It first waits until an intent is queued. It then asserts the queued component is `MainActivity`, that the activity is finishing and that the stored user has the phone. Both register tests end with it, so they cannot drift apart.

The inline ternary in the reset test, `code.equals("0000") ? "1111" : "0000"`, moves into a small static helper, because the new test needs exactly the same "any other code" rule. Its comment moves with it. For a sent code of "0000" it returns "1111". For "4821", or anything else, it returns "0000". Both differ from the input, as before. The rule stays the same; it just gains a name.

I considered giving `confirm` a separate repeated-password argument so the register screen's mismatch check could be tested too. I rejected that here. The mismatch toast text is only known for `ResetPasswordActiviy`, and guessing at the account screen's wording would add an unfounded assertion. `confirm` keeps typing the same password twice, so its comment stays true: only phone and code decide the outcome.

The reset test switches to the rejection helper for both refusals. Its explicit `assertFalse(account.isFinishing())` folds into the helper, so it now applies after the first rejection as well. The comment about switching to an unused phone stays where it is. Nothing is loosened: every existing assertion still runs, and some now run one step earlier.

Some edge cases. After the fresh-phone rejection in the new test, the phone field holds an unused number, so the test must type the original phone back before the final `confirm`, exactly as the reset test does. The peek-null check depends on the register screen starting nothing when it is created. The reset path already works that way, since it only ever finishes, and the happy-path register test expects `MainActivity` to be the next started intent after submission, so that probably holds. The awaited toast is the latest one, so the second rejection's toast text is what the wait observes, not the first.

Finally, the file header says registering ends on `MainActivity` and that resetting rejects a wrong code and a foreign phone. I rewrite that sentence to say that both modes reject the two bad submissions before accepting the right pair, and that registering then ends on `MainActivity` with the user stored. The ordering note about `openFromLogin` running before `confirm` still holds, and it now also covers the new helpers, which read `account` the same way.

@@ -2,10 +2,10 @@
  * Drives the account screens under Robolectric against the API reached through Ui and Session.
  * openFromLogin starts AccountActivity from a LoginActivity label, checks its title, enters a
  * phone and collects the SMS code. It keeps the screen in the account field, which confirm then
- * fills and submits, so openFromLogin must run before confirm in each test. Registering ends on
- * MainActivity with the user stored. Resetting rejects a wrong code and a phone that never got one
- * before it accepts the right pair. Changing the password rejects unequal entries, then finishes
- * both screens and drops the local session.
+ * fills and submits, so openFromLogin must run before confirm in each test. Registering and
+ * resetting both reject a wrong code and a phone that never got one before they accept the right
+ * pair; registering then ends on MainActivity with the user stored. Changing the password rejects
+ * unequal entries, then finishes both screens and drops the local session.
  */
 package com.zaltevik.coach.ui;
 
@@ -70,13 +70,24 @@
         Ui.click(account, R.id.text_activity_account_sure);
     }
 
-    @Test
-    public void registerWithSmsCodeOpensMain() throws Exception {
-        Ui.api();
-        // A fresh phone keeps the registration from colliding with an account left by an earlier
-        // test.
-        String phone = Ui.freshPhone();
-        confirm(openFromLogin(R.id.text_activity_login_register, "注册", phone), "abc123");
+    /** Always a code that differs from the one sent: "1111" when the sent code is "0000", otherwise "0000". */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Submits and expects the given toast. A rejected form must neither start another screen nor
+     * finish; peek keeps the intent queue untouched for a later success check.
+     */
+    private void assertRejected(String code, String pass, String toast) {
+        confirm(code, pass);
+        Ui.awaitToast(toast);
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    /** A successful registration opens MainActivity, finishes the screen and stores the user. */
+    private void assertOpensMain(String phone) {
         // The success path is asynchronous. Waiting with peek leaves the intent queued for the get
         // call in the next assertion.
         Session.await(() -> shadowOf(account).peekNextStartedActivity() != null);
@@ -86,20 +97,41 @@
     }
 
     @Test
+    public void registerWithSmsCodeOpensMain() throws Exception {
+        Ui.api();
+        // A fresh phone keeps the registration from colliding with an account left by an earlier
+        // test.
+        String phone = Ui.freshPhone();
+        confirm(openFromLogin(R.id.text_activity_login_register, "注册", phone), "abc123");
+        assertOpensMain(phone);
+    }
+
+    /** Registration, like resetting, only goes through with the code sent to the entered phone. */
+    @Test
+    public void registerNeedsTheSentCode() throws Exception {
+        Ui.api();
+        String phone = Ui.freshPhone();
+        String code = openFromLogin(R.id.text_activity_login_register, "注册", phone);
+        assertRejected(otherCode(code), "abc123", "验证码不正确");
+        // A valid code typed in with an unused phone must not register that phone.
+        Ui.type(account, R.id.edit_activity_account_phone, Ui.freshPhone());
+        assertRejected(code, "abc123", "此手机号码没有收到验证码");
+
+        Ui.type(account, R.id.edit_activity_account_phone, phone);
+        confirm(code, "abc123");
+        assertOpensMain(phone);
+    }
+
+    @Test
     public void resetPasswordNeedsTheSentCode() throws Exception {
         String phone = Ui.freshPhone();
         Session.register(phone, "old123");
         String code = openFromLogin(R.id.text_activity_login_forget_pass, "忘记密码", phone);
-        // This always picks a code that differs from the one sent: "1111" when the sent code is
-        // "0000", otherwise "0000".
-        confirm(code.equals("0000") ? "1111" : "0000", "new123");
-        Ui.awaitToast("验证码不正确");
+        assertRejected(otherCode(code), "new123", "验证码不正确");
         // Switching to an unused phone while keeping the valid code shows that a code only counts
         // for the phone it was sent to.
         Ui.type(account, R.id.edit_activity_account_phone, Ui.freshPhone());
-        confirm(code, "new123");
-        Ui.awaitToast("此手机号码没有收到验证码");
-        assertFalse(account.isFinishing());
+        assertRejected(code, "new123", "此手机号码没有收到验证码");
 
         Ui.type(account, R.id.edit_activity_account_phone, phone);
         confirm(code, "new123");
